Every layout with a detail editor always shows the same generic unsaved-changes dialog when the user leaves with a dirty editor, and there is no way to change this. Some screens need a more specific title or message that says what will be lost. Others, such as scratch or preview editors, should not ask at all and should just drop their changes. Layouts should be able to adjust the wording of the dialog and to switch the confirmation off. The current behaviour must stay the default, so existing layouts are unaffected.

Today `beforeLeave` checks `editorView.isDirty()`. When it is true, it postpones the navigation and opens a `ConfirmDialog`. The title and body of that dialog are read straight from `translations.get("dialog.unsaved-changes.title")` and `translations.get("dialog.unsaved-changes.text")`. When it is false, it just calls `editorView.clear()`. Both the wording and the decision to ask are fixed inside `beforeLeave`. A subclass that wants something different has to override the whole method and copy the postpone/proceed/cancel handling. That handling is the tricky part, because the `ContinueNavigationAction` must be captured during the event itself.

I see two related needs, both about the leave guard. The first is wording. "You have unsaved changes" is fine as a fallback, but a layout editing an invoice or a user account should be able to say so. The second is whether to ask at all. Some editors hold throwaway state, and a prompt there is just noise. Both come down to letting the layout shape the leave guard without rebuilding it.

For the wording, I use two protected methods, `getUnsavedChangesTitle()` and `getUnsavedChangesText()`. Their defaults return exactly the translation lookups that are inlined now, and `beforeLeave` calls them in place of the direct `translations.get` calls. I thought about taking the keys or strings as constructor arguments, but that would widen the constructor every subclass already calls. Overridable methods fit an abstract class that already uses template hooks like `onBeforeEnter`. They also let a subclass compute the text from its current detail object at the moment of leaving, which a constructor argument could not do. I leave the button labels on the common translations. "Leave" and "Cancel" are generic, and the task only concerns what the dialog says about the loss.

For switching the prompt off, I add a mutable boolean field `confirmLeaveOnUnsavedChanges` with the default `true`, and a public getter and setter. The condition becomes `confirmLeaveOnUnsavedChanges && editorView.isDirty()`. When the flag is false, control falls into the existing `else` branch, which calls `editorView.clear()` and lets navigation go on without postponing. That matches the wanted behaviour, where changes are dropped silently. I prefer a plain property to another overridable method here. It is a simple on/off that a view may also flip at runtime, for example after the user picks a "don't ask again" option. A property is the natural shape for that, and `getEditorView` is already public in the same style.

Evaluation order in the new condition does not matter for correctness, since `isDirty()` is only a query. Checking the flag first just skips that call when the guard is off. The `else` branch now covers two cases: a clean editor, and a dirty editor with confirmation off. I add a comment there so the silent discard is clearly intended. The header comment currently says that a clean editor is just cleared and calls the dialog "translated". That would be incomplete now, so I update it to mention the switched-off case and the overridable texts.

Here is an example. Take a dirty editor with the defaults. Before and after, `beforeLeave` postpones and shows the dialog with the "dialog.unsaved-changes.title" and "dialog.unsaved-changes.text" translations. Nothing changes for existing layouts. Now take a subclass that calls `setConfirmLeaveOnUnsavedChanges(false)` and leaves with a dirty editor. Before, the dialog would appear, since no such switch exists. With the new lines, no dialog is created, `event.postpone()` is never called, `editorView.clear()` runs, and the navigation completes at once. A subclass that overrides `getUnsavedChangesTitle()` to return "Discard invoice changes?" gets that string as the dialog header, while the text and buttons stay translated.

A few edge cases. If the flag is changed while a dialog is already open, it has no effect on that dialog. The listeners capture `action` and the editor, not the flag, so the pending navigation resolves as before. Overridden title methods are called only on the dirty, confirming path, so a subclass can safely look at its current detail state there. They are never called when the editor is clean. An override returning null is passed on to `ConfirmDialog` as is. That is the subclass's responsibility, so I add no special handling.

Nothing outside the class needs to change. The constructor, `onBeforeEnter`, `beforeEnter` and `getEditorView` keep their signatures. Existing subclasses compile and behave exactly as before, because the flag defaults to asking and the new methods default to the old lookups.

A test should cover four cases. With defaults and a dirty editor, navigation is postponed and the dialog carries the common translated title and text. With confirmation disabled and a dirty editor, navigation is not postponed and `clear()` is called once. A subclass overriding the title and text sees its own strings in the opened dialog. A clean editor is still only cleared, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Layout paired with an EditorView that reads an optional detail object id from the route on entry
  * and guards leaving while the editor holds unsaved changes. On leave, a dirty editor postpones
- * navigation behind a translated confirm dialog: its leave button clears the editor and proceeds,
- * its cancel button keeps the user on the page. A clean editor is just cleared.
+ * navigation behind a confirm dialog: its leave button clears the editor and proceeds,
+ * its cancel button keeps the user on the page. A clean editor is just cleared, and so is a dirty
+ * one when the confirmation is switched off. Subclasses may override the dialog title and text;
+ * they default to the common translations.
  */
 package be.tallenex.vaadincommon.views.crud;
 
@@ -21,6 +23,8 @@
 
     private final CommonTranslations translations = CommonTranslations.createCommonTranslations();
     private final D editorView;
+    // When false, leaving with a dirty editor discards its changes without asking.
+    private boolean confirmLeaveOnUnsavedChanges = true;
 
     public LayoutWithDetail(D editorView) {
         this.editorView = editorView;
@@ -39,13 +43,13 @@
 
     @Override
     public void beforeLeave(BeforeLeaveEvent event) {
-        if (editorView.isDirty()) {
+        if (confirmLeaveOnUnsavedChanges && editorView.isDirty()) {
             // Postponing has to happen within this event; the returned action is the only handle
             // for resuming or abandoning the navigation later from the dialog listeners.
             BeforeLeaveEvent.ContinueNavigationAction action = event.postpone();
             ConfirmDialog dialog =
-                    new ConfirmDialog(translations.get("dialog.unsaved-changes.title"),
-                            translations.get("dialog.unsaved-changes.text"),
+                    new ConfirmDialog(getUnsavedChangesTitle(),
+                            getUnsavedChangesText(),
                             translations.get("dialog.unsaved-changes.button.leave"),
                             (ComponentEventListener<ConfirmDialog.ConfirmEvent>) e -> {
                                 // The editor is cleared before proceeding, as on the clean path
@@ -59,6 +63,7 @@
                     );
             dialog.open();
         } else {
+            // Clean editor, or confirmation switched off: any changes are dropped silently.
             editorView.clear();
         }
     }
@@ -73,7 +78,38 @@
         action.cancel();
     }
 
+    /**
+     * Title of the dialog shown when leaving with unsaved changes. Override to give a title
+     * specific to this layout.
+     */
+    protected String getUnsavedChangesTitle() {
+        return translations.get("dialog.unsaved-changes.title");
+    }
+
+    /**
+     * Text of the dialog shown when leaving with unsaved changes. Override to describe what this
+     * layout's editor would lose.
+     */
+    protected String getUnsavedChangesText() {
+        return translations.get("dialog.unsaved-changes.text");
+    }
+
     public D getEditorView() {
         return editorView;
     }
+
+    /**
+     * Whether leaving with unsaved changes asks for confirmation first. Defaults to true.
+     */
+    public boolean isConfirmLeaveOnUnsavedChanges() {
+        return confirmLeaveOnUnsavedChanges;
+    }
+
+    /**
+     * Switches the unsaved-changes confirmation on or off. When off, a dirty editor is cleared
+     * and navigation continues without a dialog.
+     */
+    public void setConfirmLeaveOnUnsavedChanges(boolean confirmLeaveOnUnsavedChanges) {
+        this.confirmLeaveOnUnsavedChanges = confirmLeaveOnUnsavedChanges;
+    }
 }
